The home page can call each of its three fetches again while an earlier call of the same kind is still in flight, for example on a refresh. Each callback forwards whatever arrives, so a slow older response can land after a newer one and overwrite fresh banners, categories or recommendations, or report an error after data that succeeded. Only the answer to the latest call of each fetch should reach the viewer. For categories, a superseded call that asked for initialisation should not silently lose that request. A single call on its own should behave exactly as it does today.

Today each of `getBanner`, `getCategory` and `getRecommend` fires a request through `HttpOperation.getInstance().request(...)` with an anonymous `HttpCallback`. Each callback checks only `getViewer() == null` before handing its result or error to the viewer. Nothing ties a callback to the call that created it, and the presenter has no idea whether a newer call of the same kind has been made since.

The header comment says the three requests can be called in any order or together, and that holds across kinds. It does not hold for the same method called twice. The fragment builds one `HomePresenter` and calls `getBanner()`, `getCategory(showDialog)` and `getRecommend()` on it, and the `showDialog` argument suggests the same calls run again on later refreshes. Network responses have no ordering guarantee. Suppose `getBanner()` runs twice and the second response comes back first. The viewer gets `bannerSuccess` with the fresh list, and then the first, older response overwrites it. It is the same with failures: a stale `bannerFailed` can arrive after a newer success and show an error for a page that actually loaded.

Cancelling the older request would be tidier, but the request call hands back nothing I can dispose of. The shared `compositeDisposable` belongs to the whole presenter and clearing it would cancel the other two kinds as well. So I go by sequence numbers instead. There is one `int` counter per kind: `bannerRequestId`, `categoryRequestId` and `recommendRequestId`. Each method increments its counter and captures the new value in a final local `requestId`. Both callbacks then drop their answer when the captured value no longer equals the field. This fits the existing early-return guard: the condition becomes `getViewer() == null || requestId != bannerRequestId` and so on. Success and failure paths are treated the same way, so a superseded request can neither overwrite data nor raise an error.

I rely on the callbacks and the calls running on the same thread, probably the main thread, as is usual for a presenter that updates a view directly. That is why plain fields are enough and I need no atomics. This still has to be checked against how `HttpOperation` schedules its callbacks, but everything in the presenter already assumes it can touch the viewer from those callbacks.

`getCategory` needs more thought because of `needInit`. The current javadoc says the flag is captured and passed back unchanged. With stale answers dropped, only the latest call's answer gets through. If a call with `true` is followed by a call with `false`, a naive version would deliver only `false`, and whatever initialisation the first caller asked for would never happen. To avoid that, I keep a `categoryNeedInit` field. Each call ORs its `needInit` into it. The delivered success reads the field, resets it to `false`, and passes the read value to `categorySuccess`. A delivered failure also resets it, so each delivered answer closes one batch of overlapping calls. A lone call starts from `false` and therefore gets back exactly the flag it supplied, which keeps today's behaviour for the simple case. I rewrite the javadoc to describe this, because the old statement would no longer be true.

Two worked examples. Banners: two calls give ids 1 and 2. Response 2 arrives, and since 2 equals `bannerRequestId` it is shown. Response 1 arrives later, and since 1 is not 2 it is dropped. Today both would be delivered and the older list would win. Categories: `getCategory(true)` followed by `getCategory(false)` gives ids 1 and 2 with `categoryNeedInit` true. If response 2 arrives first, the viewer gets `categorySuccess(list2, true)` and the field goes back to false. Response 1 is then dropped. Today the viewer would see `categorySuccess(list2, false)` followed by `categorySuccess(list1, true)`, which both overwrites fresh data and runs initialisation against stale data.

On edge cases: when the viewer is null the answer is dropped before the flag is reset, so a pending `true` survives until a later answer is actually delivered. That seems right, because nothing was initialised. A request that never answers leaves its bit in the field, and the next delivered answer picks it up, which is also acceptable. The counters would need billions of calls to wrap, and even then equality still only matches the latest id. Calls of different kinds do not affect each other because each kind has its own counter.

The header comment gains a sentence saying that a repeat call supersedes the earlier one of the same kind. The comment inside the banner success callback is reworded to cover both reasons for dropping. The comment explaining why the failure callbacks swap `errorInfo` and `errorCode` stays as it is. No method signature changes, so the fragment's calls compile as before.

A test should fire two calls of one kind with a fake `HttpOperation` that lets it complete them in reverse order. It should assert that only the second result reaches the viewer, that a late failure of the first is not forwarded, and that for categories `true` then `false` delivers `true` exactly once. A single call should still deliver its own flag.

@@ -3,6 +3,9 @@
  * through the shared HttpOperation client with the presenter's compositeDisposable, and hands each
  * result or error to the HomeViewer. The three requests do not depend on each other, so they can
  * be called in any order or together. Each callback returns early when getViewer() is null.
+ * Calling the same method again before its previous request has answered supersedes that
+ * request: only the answer to the latest call of each method reaches the viewer, so a slow
+ * earlier response can neither overwrite newer data nor report a stale error.
  */
 package com.brinevo.shop.ui.home.presenter;
 
@@ -19,17 +22,29 @@
 
     private static final String TAG = "HomePresenter";
 
+    // Sequence numbers of the latest request of each kind; a callback whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int bannerRequestId;
+    private int categoryRequestId;
+    private int recommendRequestId;
+
+    // needInit of every category request since the last delivered answer, OR-ed together so a
+    // superseded call that asked for initialisation is not lost.
+    private boolean categoryNeedInit;
+
     public HomePresenter(HomeViewer viewer) {
         super(viewer);
     }
 
     public void getBanner() {
+        final int requestId = ++bannerRequestId;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().homeBanner(), compositeDisposable, new HttpOperation.HttpCallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> bannerBeans) {
-                // A null viewer leaves nothing to update, so the result is dropped instead of
+                // A null viewer leaves nothing to update, and an answer to a superseded request
+                // would overwrite newer data, so in both cases the result is dropped instead of
                 // being sent on.
-                if (getViewer() == null) {
+                if (getViewer() == null || requestId != bannerRequestId) {
                     return;
                 }
                 getViewer().bannerSuccess(bannerBeans);
@@ -37,7 +52,7 @@
 
             @Override
             public void onFailed(String errorInfo, long errorCode) {
-                if (getViewer() == null) {
+                if (getViewer() == null || requestId != bannerRequestId) {
                     return;
                 }
                 // HttpCallback supplies (errorInfo, errorCode) while HomeViewer takes (errorCode,
@@ -48,34 +63,42 @@
     }
 
     /**
-     * The request does not use needInit; the callback captures it and passes it back unchanged
-     * through categorySuccess, so the viewer gets the same flag the caller supplied.
+     * The request does not use needInit itself. The flag is remembered until an answer is
+     * delivered: when calls overlap, only the latest one's answer reaches the viewer, and
+     * categorySuccess then receives true if any of the overlapping calls passed true. A single
+     * call gets back exactly the flag it supplied.
      */
     public void getCategory(boolean needInit) {
+        categoryNeedInit |= needInit;
+        final int requestId = ++categoryRequestId;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().homeCategory(), compositeDisposable, new HttpOperation.HttpCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categoryBeans) {
-                if (getViewer() == null) {
+                if (getViewer() == null || requestId != categoryRequestId) {
                     return;
                 }
-                getViewer().categorySuccess(categoryBeans, needInit);
+                boolean init = categoryNeedInit;
+                categoryNeedInit = false;
+                getViewer().categorySuccess(categoryBeans, init);
             }
 
             @Override
             public void onFailed(String errorInfo, long errorCode) {
-                if (getViewer() == null) {
+                if (getViewer() == null || requestId != categoryRequestId) {
                     return;
                 }
+                categoryNeedInit = false;
                 getViewer().categoryFailed(errorCode, errorInfo);
             }
         });
     }
 
     public void getRecommend() {
+        final int requestId = ++recommendRequestId;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().homeRecommend(), compositeDisposable, new HttpOperation.HttpCallback<List<RecommendGoodsBean>>() {
             @Override
             public void onSuccess(List<RecommendGoodsBean> recommendGoodsBeans) {
-                if (getViewer() == null) {
+                if (getViewer() == null || requestId != recommendRequestId) {
                     return;
                 }
                 getViewer().recommendGoodsSuccess(recommendGoodsBeans);
@@ -83,7 +106,7 @@
 
             @Override
             public void onFailed(String errorInfo, long errorCode) {
-                if (getViewer() == null) {
+                if (getViewer() == null || requestId != recommendRequestId) {
                     return;
                 }
                 getViewer().recommendGoodsFailed(errorCode, errorInfo);
